The text-style layout element always resolves its style for the layout direction of the node's owner. A caller who needs text measured in a known direction, such as a left-to-right code inside a right-to-left screen, cannot say so on the element. We want an optional layout direction that can be given when the element is built. It should decide how the style's unset direction is resolved, from node creation onwards, whatever the owner uses. Changing it must refresh an existing node when the resulting style differs. Elements built without it must behave and hash exactly as today.

The element carries three values, a style, a vertical flag and a count, and the only layout direction that ever reaches the style is the owner's. In update the style goes through TextStyleKt.resolveDefaults together with NodeUtils.requireOwner(layoutStateNode).layoutDirection. If the style leaves its text direction unset, the owner settles it, and nothing the constructor accepts can change that. The need is for one more optional input, plus a rule for how it ranks against the owner's direction.

The obvious route is to pick the direction at that resolveDefaults call: the fixed one if present, otherwise the owner's. I do not want to stop there. The comment on that call says textStyle is not set in create, so a fresh node starts with only its raw state. If LayoutStateNode resolves that state itself when it attaches or measures, which it probably does, it would use the owner's direction, and the option would be ignored until the first real update.

So I work the fixed direction into the state handed to the node instead. A small private method returns the plain state when no direction is given, and otherwise the state already resolved for the given direction. Both create and update take the node's style from it. This relies on how resolveDefaults behaves: it fills in what is unset and turns a content-based direction into one with a definite fallback, but it leaves a definite direction alone. Resolving a second time with the owner's direction therefore changes nothing about the direction, and the existing call in update can stay as it is.

Take a style with no text direction, vertical false and count 3, under a right-to-left owner. Today create stores the raw style, and an update that finds a difference resolves it to right-to-left; there is no input that gives anything else. With a fixed direction of Ltr, create stores a style whose text direction is already left-to-right, and the later resolve against the owner's Rtl keeps it. With no fixed direction, the method returns this.state itself, so the node receives the same object as before and the owner decides as before.

The comparison in update needs no extra condition. It sets the node's stored style against the new one, and the direction is now part of that style. Going from Ltr to Rtl on a style with no direction of its own gives two different resolved styles, so the node is restyled and flagged for remeasuring. If the style names an explicit direction, both resolve to the same thing and the update is skipped, which is right because nothing would look different. Moving from no fixed direction to a fixed one usually triggers one refresh even when the direction agrees with the owner, since the stored style goes from raw to resolved. I accept that single extra remeasure.

The fixed direction must also count in equals. Without it, two elements that differ only in direction would compare equal, and the framework would then be free to skip update altogether, leaving the old direction in place. LayoutDirection is an enum, so a plain identity comparison is enough, and it handles null on either side.

For hashCode I add the direction only when there is one. With a state hash of 10, vertical true and count 3, the present formula gives (310 + 1) * 31 + 3, which is 9644, and an element without a fixed direction still gives 9644. With one, the result is 9644 * 31 plus the direction's hash, that is 298964 plus that value. Equal elements still hash alike, because equals now looks at the same four fields.

I keep the three-argument constructor and let it pass null on to a new four-argument one, so existing calls compile and mean what they meant. I considered resolving once in the constructor and keeping the result, but an element that equals its predecessor probably never reaches create or update, so that work would often be wasted. It would also make the public state field differ from what the caller passed in. Resolving on demand costs one call in create or update, and only for elements that use the option.

A test should build an element with Ltr and a directionless style, call create, and check that the node's state is left-to-right. It should then update that node with an Rtl element under a left-to-right owner and expect textStyle to be right-to-left and needsRemeasure to be true. A further case should pin that an element without a direction puts its own state object on the node, and that elements differing only in direction are unequal.

@@ -2,7 +2,8 @@
  * Describes a text-style layout modifier: the element carries a TextStyle, a vertical flag and a
  * count, and create builds a LayoutStateNode from them. update pushes changed values into an
  * existing node, resolves the style for the owner's layout direction and flags the node for
- * remeasuring.
+ * remeasuring. An element may also carry a fixed layout direction, which then takes the place of the
+ * owner's when the style is resolved.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyleKt;
@@ -10,20 +11,32 @@
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LayoutNodeElement extends ModifierNodeElement {
     public final TextStyle state;
     public final boolean vertical;
     public final int count;
+    // Null means that the style follows the layout direction of the node's owner.
+    public final LayoutDirection fixedDirection;
 
     /**
-     * Any nonzero vertical argument means true.
+     * Any nonzero vertical argument means true. The style follows the owner's layout direction.
      */
     public LayoutNodeElement(TextStyle state, int vertical, int count) {
+        this(state, vertical, count, null);
+    }
+
+    /**
+     * Any nonzero vertical argument means true. The style is resolved for fixedDirection whatever
+     * the owner's layout direction is; null follows the owner.
+     */
+    public LayoutNodeElement(TextStyle state, int vertical, int count, LayoutDirection fixedDirection) {
         this.state = state;
         this.vertical = vertical != 0;
         this.count = count;
+        this.fixedDirection = fixedDirection;
     }
 
     @Override
@@ -39,13 +52,26 @@
         LayoutNodeElement that = (LayoutNodeElement) other;
         TextStyle otherState = that.state;
 
-        return Intrinsics.areEqual(this.state, otherState) && this.vertical == that.vertical && this.count == that.count;
+        return Intrinsics.areEqual(this.state, otherState) && this.vertical == that.vertical && this.count == that.count
+                && this.fixedDirection == that.fixedDirection;
+    }
+
+    /**
+     * The style handed to the node. A fixed direction is resolved into it here, so that resolving it
+     * again for the owner's direction leaves the text direction as it is.
+     */
+    private TextStyle nodeState() {
+        if (this.fixedDirection == null) {
+            return this.state;
+        }
+
+        return TextStyleKt.resolveDefaults(this.state, this.fixedDirection);
     }
 
     @Override
     public final Modifier.Node create() {
         LayoutStateNode node = new LayoutStateNode();
-        node.state = this.state;
+        node.state = nodeState();
         node.vertical = this.vertical;
         node.count = this.count;
         // Both cached sizes start at -1 on a new node; update leaves them untouched.
@@ -58,16 +84,16 @@
     public final void update(Modifier.Node node) {
         LayoutStateNode layoutStateNode = (LayoutStateNode) node;
         TextStyle oldState = layoutStateNode.state;
-        TextStyle newState = this.state;
+        TextStyle newState = nodeState();
 
-        // An unchanged element skips all work, so no restyle or remeasure happens when state,
-        // vertical and count all match.
+        // No restyle or remeasure happens when the node's style, vertical and count all match. A
+        // changed fixed direction shows up as a changed style.
         if (!Intrinsics.areEqual(oldState, newState) || layoutStateNode.vertical != this.vertical || layoutStateNode.count != this.count) {
             layoutStateNode.state = newState;
             layoutStateNode.vertical = this.vertical;
             layoutStateNode.count = this.count;
             // textStyle is first set here, not in create, using the layout direction of the node's
-            // owner.
+            // owner. A fixed direction is already part of newState and wins over the owner's.
             layoutStateNode.textStyle = TextStyleKt.resolveDefaults(newState, NodeUtils.requireOwner(layoutStateNode).layoutDirection);
             layoutStateNode.needsRemeasure = true;
             ComposeUtils4.flushTracker(layoutStateNode);
@@ -76,8 +102,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals; with state hash h, vertical true and count 3 the
-        // result is (31h + 1) * 31 + 3.
-        return (this.state.hashCode() * 31 + (this.vertical ? 1 : 0)) * 31 + this.count;
+        // Uses the same fields as equals; with state hash h, vertical true, count 3 and no fixed
+        // direction the result is (31h + 1) * 31 + 3.
+        int result = (this.state.hashCode() * 31 + (this.vertical ? 1 : 0)) * 31 + this.count;
+        if (this.fixedDirection != null) {
+            result = result * 31 + this.fixedDirection.hashCode();
+        }
+
+        return result;
     }
 }
